Every detail on the hire order completion form is optional, yet once a worker type of pay, settlement mode, head count or duration has been tapped there is no way to take the answer back: tapping it again just selects it again. A mis-tap therefore ends up in the order. Tapping the chosen option a second time should withdraw it, so the order is sent as if that section had not been answered. Withdrawing the pay type also drops its amount. When no pay type is chosen, the amount field should still show any amount the form holds.

The four tag click listeners all treat a tap as "choose this". For settlement, hire amount and work time, the listener stores position in its index field and calls setSelectedList(position), whatever was chosen before. The fl_cost listener does the same for any position other than 0. Nothing in them compares the tapped position with the current one, so an index can move from one option to another but never back to "nothing chosen". For a section the user may skip, that is a one-way door.

Take settlement with settleSelectIndex at 1 and a tap on position 1. Under the present lines the field is set to 1 again and setSelectedList(1) is called, so the user sees the same tag still chosen. Under the new lines the positions match, settleSelectIndex becomes -1, publishData.settleModeCode goes back to its starting value, and the layout is redrawn with nothing checked. A tap on position 0 in the same state behaves as today: the index becomes 0 and that tag is chosen.

Resetting the index alone is not enough. The comment on publishData says that save builds the request from it, and initView may replace that object with one that already carries answers. If only the index changes, a code restored from an earlier visit would stay in publishData and probably still be sent, although the screen shows nothing chosen. So each withdrawal also resets the matching code in the same branch, next to the index.

For the value to reset to, I read the field from a new PublishData() rather than writing an empty string by hand. That is the object the form starts from when it has no earlier answers, so a withdrawn section ends up holding exactly what an untouched one holds, whether the class starts its codes as null or as empty text. It also avoids spreading a guess about that default over four listeners.

The tempting alternative is to leave the listeners small and let the submit handler blank every code whose index is -1. I reject that because -1 has two meanings by then: the user withdrew the answer, or no option was ever matched, for instance because the option lists failed to load. In the second case, blanking at submit would silently erase restored answers that the user never touched. Acting on the tap ties the reset to a deliberate gesture.

The pay section needs more care because it has two parts, a type and an amount. Suppose type 2 is chosen and "300" is typed, and the user taps type 2 again. Today costSelectIndex is set to 2 once more and the row comes back showing 300. If I dropped only the type, the amount would remain in publishData.salary with no unit beside it, and a half-answered section probably cannot be submitted cleanly. So withdrawing the type also sets publishData.salary to "".

The price of that choice is that an accidental second tap on the pay type loses a typed amount. I accept it: the figure is short, and keeping it would force the user to empty the field by hand before the section really counts as skipped, which defeats the gesture. Changing from one type to another does not go through this branch, so moving from a daily to an hourly rate does not touch publishData.salary in the listener.

Order matters in that branch. The input row is inflated again whenever the adapter redraws, and it reads publishData.salary while being built. The salary therefore has to be emptied before the redraw, otherwise the new field would show the old 300 while the data said something else. The row attaches its watcher after setting the text, so filling the field while building it does not feed back into publishData.

The row itself also deserves a rewrite. At present all of its setup except finding the views and attaching the watcher sits under a check that the pre-checked list is not empty, with a loop that exists only to take the first element and an else branch that the outer check makes unreachable. When no type is checked, the row leaves the field as inflated. That state used to occur mainly before the first choice; now users can return to it at will, so it should be handled on purpose.

The new version looks up the chosen entry once, as a value that may be absent, and derives whether it is "面议". The text rule then covers every state: "面议" for that type, publishData.salary otherwise. The label, its visibility, and the enabled and focusable flags are still touched only when a type is chosen, with the same values as now, because I have no reason to override the inflated defaults in the other case.

That rule has one visible effect beyond withdrawal. If the form opens with a salary of "300" and no matching type, the present lines skip the block and never put 300 into the field, although publishData still holds it. With the new lines the field shows 300. The user can see what the form carries and either choose a type or delete the amount, and the submit handler, which probably reads the same field, is no longer looking at a blank.

Position 0 in the pay layout is the input row, not an option, so it must never count as a second tap. It gets its own branch first: focus the field, then reselect the stored type when costSelectIndex is above 0. With type 2 chosen, a tap on 0 still calls setSelectedList(2); with nothing chosen, including right after a withdrawal, it reselects nothing. Using costSelectIndex here instead of looping over the pre-checked list is sound because the listener always sets the two together.

Clearing the check marks is shared by all four layouts, so it goes into one small private function that empties the adapter's pre-checked list and asks for a redraw. This depends on getPreCheckedList returning the adapter's own collection rather than a copy, which I still have to confirm in the tag adapter. I prefer it to calling setSelectedList without a position, since the listeners only ever pass a single index and I would be assuming a signature. PublishActivity and ContactInfoActivity refer to this screen only by its class, so nothing changes for them.

Tests should pin down the pairs of taps: the same option twice leaves the index at -1, the code equal to that of a new PublishData, and no tag checked; two different options leave the second one chosen. For pay, type 2 with "300" tapped again must leave an empty salary and an empty, editable field, and the same must hold when withdrawing "面议". A tap on the input row must keep the chosen type. Finally, a salary restored without a type should appear in the field, and it is worth checking that the server accepts an update in which a code has gone back to its default.

@@ -100,8 +100,9 @@
         GridImageTianAdapter.OnAddClickListener { position -> openPicsDialog(position) }
 
     /**
-     * Gathers the form's values: initView replaces it, the submit handler and the amount watcher
-     * write into it, and save reads it to build the request.
+     * Gathers the form's values: initView replaces it, the submit handler, the amount watcher and
+     * the tag click listeners (when an answer is withdrawn) write into it, and save reads it to
+     * build the request.
      */
     var publishData = PublishData()
     var orderId = ""
@@ -352,33 +353,19 @@
                     var view = LayoutInflater.from(this@PublishSuccessActivity).inflate(R.layout.item_flow_input, fl_cost, false) as LinearLayout
                     tv_selected = view.findViewById(R.id.tv_selected)
                     et_input = view.findViewById(R.id.et_input)
-                    // The first pre-checked position is taken as the chosen type, and its name is
-                    // shown in the label. For "面议", the amount field shows that text and is
-                    // disabled; otherwise it shows the saved salary and stays editable.
-                    var fls = fl_cost.adapter.getPreCheckedList()
-                    if (fls.size > 0) {
-                        var index = 0
-                        if (fls.size > 0) for (x in fls) {
-                            index = x
-                            break;
-                        } else {
-                            index = 0
-                        }
-                        tv_selected.text = cost.get(index).itemName
-                        if (cost.get(index).itemName.equals("面议")) {
-                            et_input.setText("面议")
-                            tv_selected.visibility = View.INVISIBLE
-                            et_input.isEnabled = false
-                            et_input.isFocusable = false
-                        } else {
-                            tv_selected.visibility = View.VISIBLE
-                            if (StringUtils.isNotEmpty(publishData.salary)) {
-                                et_input.setText(publishData.salary)
-                            } else {
-                                et_input.setText("")
-                            }
-                            et_input.isEnabled = true
-                            et_input.isFocusable = true
+                    // The first pre-checked position is the chosen type; there is none before the
+                    // first choice and after the choice has been withdrawn. For "面议", the amount
+                    // field shows that text and is disabled; otherwise it shows the salary held in
+                    // publishData, with or without a type.
+                    val chosen = cost.getOrNull(fl_cost.adapter.getPreCheckedList().firstOrNull() ?: -1)
+                    val negotiable = chosen?.itemName == "面议"
+                    et_input.setText(if (negotiable) "面议" else publishData.salary)
+                    if (chosen != null) {
+                        tv_selected.text = chosen.itemName
+                        tv_selected.visibility = if (negotiable) View.INVISIBLE else View.VISIBLE
+                        et_input.isEnabled = !negotiable
+                        et_input.isFocusable = !negotiable
+                        if (!negotiable) {
                             tv_selected.setOnClickListener {
                                 etInputClick()
                             }
@@ -414,26 +401,25 @@
             }
 
         }
-        // A tap on a real type selects it and stores its index. A tap on position 0 focuses the
-        // amount field and then reselects the previously checked type, so touching the input does
-        // not clear it. For example, with type 2 checked, a tap on 0 calls setSelectedList(2);
-        // with none checked, index stays 0 and nothing is reselected.
+        // A tap on position 0 focuses the amount field and then reselects the chosen type, so
+        // touching the input does not clear it. For example, with type 2 chosen, a tap on 0 calls
+        // setSelectedList(2); with none chosen, nothing is reselected. A tap on a real type
+        // selects it, and a second tap on the chosen type withdraws the whole salary section.
         fl_cost.setOnTagClickListener { view, position, _ ->
-            if (position != 0) {
+            if (position == 0) {
+                etInputClick()
+                if (costSelectIndex > 0) {
+                    fl_cost.adapter.setSelectedList(costSelectIndex)
+                }
+            } else if (position == costSelectIndex) {
+                costSelectIndex = -1
+                publishData.salaryUnitCode = PublishData().salaryUnitCode
+                // Emptied before the redraw, because the rebuilt input row shows this value.
+                publishData.salary = ""
+                clearChecked(fl_cost.adapter)
+            } else {
+                costSelectIndex = position
                 fl_cost.adapter.setSelectedList(position)
-                costSelectIndex = position
-            } else {
-                etInputClick()
-            }
-            var fls = fl_cost.adapter.getPreCheckedList()
-            var index = 0
-            if (fls.size > 0) for (x in fls) {
-                index = x
-                break;
-            }
-
-            if (position == 0 && index > 0) {
-                fl_cost.adapter.setSelectedList(index)
             }
             false
         }
@@ -448,8 +434,14 @@
         // For the other three layouts, the tapped position is used directly as the list index,
         // because their lists have no blank entry.
         fl_settle.setOnTagClickListener { view, position, _ ->
-            settleSelectIndex = position
-            fl_settle.adapter.setSelectedList(position)
+            if (position == settleSelectIndex) {
+                settleSelectIndex = -1
+                publishData.settleModeCode = PublishData().settleModeCode
+                clearChecked(fl_settle.adapter)
+            } else {
+                settleSelectIndex = position
+                fl_settle.adapter.setSelectedList(position)
+            }
             false
         }
         fl_hire_amount.adapter = object : TagAdapter<DictBean.PayloadDTO.ProjectWorkerCountDemand>(hire_amount) {
@@ -461,8 +453,14 @@
             }
         }
         fl_hire_amount.setOnTagClickListener { view, position, _ ->
-            hireAmountSelectIndex = position
-            fl_hire_amount.adapter.setSelectedList(position)
+            if (position == hireAmountSelectIndex) {
+                hireAmountSelectIndex = -1
+                publishData.workerCountDemandCode = PublishData().workerCountDemandCode
+                clearChecked(fl_hire_amount.adapter)
+            } else {
+                hireAmountSelectIndex = position
+                fl_hire_amount.adapter.setSelectedList(position)
+            }
             false
         }
         fl_work_time.adapter = object : TagAdapter<DictBean.PayloadDTO.ProjectWorkDurationDTO>(work_time) {
@@ -474,10 +472,26 @@
             }
         }
         fl_work_time.setOnTagClickListener { view, position, _ ->
-            workTimeSelectIndex = position
-            fl_work_time.adapter.setSelectedList(position)
+            if (position == workTimeSelectIndex) {
+                workTimeSelectIndex = -1
+                publishData.projectDurationCode = PublishData().projectDurationCode
+                clearChecked(fl_work_time.adapter)
+            } else {
+                workTimeSelectIndex = position
+                fl_work_time.adapter.setSelectedList(position)
+            }
             false
         }
+    }
+
+    /**
+     * Redraws a tag layout with nothing checked, after a second tap on its chosen tag. The caller
+     * resets the select index and puts the matching publishData code back to its starting value, so
+     * that a code restored from earlier data is not sent again.
+     */
+    private fun clearChecked(adapter: TagAdapter<*>) {
+        adapter.getPreCheckedList().clear()
+        adapter.notifyDataChanged()
     }
 
     /**
